Calling startSpeech while an earlier clip is still being prepared or played fails with an IllegalStateException, so the new text is never spoken. The newer text should replace the unfinished clip, with onSpoke reported only for the newer one, so that announcements are not lost.

startSpeech calls initMediaPlayer, builds the URL and goes straight to setDataSource. MediaPlayer accepts setDataSource only in the idle state. The header comment says that a later startSpeech gets a new player because onCompletion releases the old one, so the sequence is safe only after a clip has ended. Before that, initMediaPlayer probably leaves the existing player in place, and setDataSource throws IllegalStateException on it. SpeechMessageDispatcher keeps a single SpeechMediaPlayer and passes each message to startSpeech, so an overlap reaches the same player. Whether the dispatcher always waits for onSpoke still has to be checked.

I call reset on the player just before it gets its data source. That returns a busy player to idle and is harmless on a fresh one. Releasing the player and creating another would also work, but it does more than this case needs. Ignoring the second call would avoid the exception, yet the newer text would still be lost. I build the URL first, so the running clip is not cut off until the new address is ready.

Reusing the player has one consequence: reset does not clear its listeners, so the completion listener of the earlier clip, which captured the earlier url, is still attached. Today the listeners are set after prepareAsync, which would leave a short window in which the new clip runs with the old listener. I therefore attach both before setDataSource and prepareAsync, and the comment about their order changes accordingly. The replaced clip no longer reaches onCompletion, so it reports no onSpoke, and the header should say so.

Take startSpeech("ban 5") followed by startSpeech("ban 6") while the first clip is playing. Now the second call throws at setDataSource and "ban 6" is never requested. Afterwards "ban 5" stops, "ban 6" is prepared, and onSpoke comes once, when "ban 6" ends. A lone startSpeech("ban 5") still requests the same URL and reports onSpoke once. A test should pin down both sequences, and also a second call made while the first clip is still preparing.

@@ -3,8 +3,9 @@
  * streaming the audio through an Android MediaPlayer. startSpeech builds the URL, prepares the
  * player asynchronously and sets completion and error listeners, and onPrepared starts playback. A
  * finished or failed clip ends in onCompletion, which releases the player and then reports
- * onSpoke, so a later startSpeech begins with a new player. The registered callback is the only
- * link back to the caller.
+ * onSpoke, so a later startSpeech begins with a new player. A startSpeech that arrives before the
+ * clip has ended resets the player and replaces that clip, and onSpoke is not reported for the
+ * replaced clip. The registered callback is the only link back to the caller.
  */
 package app.speech
 
@@ -69,12 +70,15 @@
     override fun startSpeech(content: String) {
         initMediaPlayer()
         val url = buildTtsUrl(content)
+        // The player may still hold an earlier clip. reset returns it to the idle state, the only
+        // one in which setDataSource is allowed, and ends that clip.
+        player?.reset()
+        // reset keeps the listeners of the earlier clip, so both are replaced before prepareAsync.
+        // The error listener also replaces, for this clip, the one that initMediaPlayer attached.
+        player?.setOnCompletionListener { mp -> onCompletion(url, mp) }
+        player?.setOnErrorListener { mp, what, extra -> logMediaError(url, mp, what, extra) }
         player?.setDataSource(url)
         player?.prepareAsync()
-        // These listeners are set after prepareAsync and replace, for this clip, the error
-        // listener that initMediaPlayer attached.
-        player?.setOnCompletionListener { mp -> onCompletion(url, mp) }
-        player?.setOnErrorListener { mp, what, extra -> logMediaError(url, mp, what, extra) }
     }
 
     private fun onCompletion(url: String, mediaPlayer: MediaPlayer?) {
